The payload round-trip test does several jobs in one method, and it repeats itself. The "new tag, save into it" sequence is written out both in the reload helper and in the test body. The target and direction checks spell out one getter call per key inside a hand-built list. The unknown-type fallback check is appended to the end of the round-trip test and reuses its tag. Two comments say the same thing. The test should read as one short case per behaviour, with no check weakened, so that a failure names the behaviour that broke.

Today `savedPayloadLoadsAsItWas` builds a strafe payload with an owner, a target of 3, 64, -2, a strafe direction of 0.6, 0.8 and the west strike face. It saves the payload into a fresh `CompoundTag`, runs that tag through `reload` and checks five fields. It then mutates the same `saved` tag: `StrikeType` becomes "ARTILLERY" and `Nuclear` becomes true. It reloads again and expects "NUCLEAR". The `reload` helper ends with the same two steps the test body uses to save the payload: create a `CompoundTag` and call `m_7380_` into it. So the save sequence is written twice in the file.

The second half of the method is a separate behaviour, the loader's fallback for an unknown strike type. It is tested inside a method named for a plain round trip. If the round-trip assertions fail first, the fallback check never runs, so one failure hides whether the other behaviour still holds. Two comments also say the same thing about that fallback, one before and one after the two lines that change the tag.

The per-key assertions repeat a pattern too. `List.of(again.m_128451_("TargetX"), again.m_128451_("TargetY"), again.m_128451_("TargetZ"))` repeats `again.m_128451_` three times. The direction check does the same with `m_128459_` for `DirX` and `DirZ`. These are long lines whose real content is only the key names.

I want four small private helpers. `save` takes a `PayloadEntity` and returns the tag it writes, and `reload` ends by returning `save(loaded)`. `savedStrafePayload` takes the owner and returns the saved tag of the strafe payload both tests need, with the same target, direction and face as now. `ints` and `doubles` each take a tag and a list of key names and read each key with `m_128451_` or `m_128459_` in order. I use `Stream.of(keys).map(tag::m_128451_).toList()`, which needs a `java.util.stream.Stream` import. The round-trip test shrinks to creating an owner, reloading the helper's tag and the same five assertions. The fallback becomes its own test method, `unknownStrikeTypeFallsBackToTheNuclearFlag`, which takes the helper's tag, sets the two fields and expects "NUCLEAR". The two comments merge into one.

I considered leaving the fallback inside the first test and only sharing the save helper. That would keep the hidden coupling between the two behaviours. I also considered parameterising the payload builder with target, direction and face. Only one configuration is ever used, so parameters would add noise without removing duplication. A builder that takes just the owner matches what both tests need: the first test still compares the owner's UUID, and the second needs some owner but does not check it.

Take the round-trip target as an example. The current code builds the list `[3, 64, -2]` from three explicit getter calls and compares it with `List.of(3, 64, -2)`. With the new helper, `ints(again, "TargetX", "TargetY", "TargetZ")` reads the same three keys in the same order and gives a `List<Integer>` of `[3, 64, -2]`. `List.equals` compares elements regardless of the list class, so the assertion and its failure message keep the same form. Likewise `doubles(again, "DirX", "DirZ")` gives `[0.6, 0.8]` and is compared with `List.of(0.6, 0.8)` as before.

For the fallback, the tag used to come from the first test's `payload.m_7380_`, and `reload` only read from it, so it still held "STRAFE" before being overwritten. The new test gets an equivalent tag from `savedStrafePayload(new ServerPlayer(level))`, then sets "ARTILLERY" and `Nuclear` to true. Reloading it should still save "NUCLEAR", the same input and expectation as now. The `level` field is built per test instance, and JUnit creates a new instance for each method, so both tests get their own level, just as the field's comment describes.

None of the assertions is loosened. The round trip still checks `StrikeType`, `Owner`, the three target ints, the two direction doubles and `StrikeFace`. The fallback still checks the reloaded `StrikeType`. The animation controller test is untouched. The file's top comment, which says `reload` loads into a fresh payload and saves again, stays true because `reload` still does exactly that through `save`.

The tests should now pin each behaviour down separately. A broken owner or direction field fails only the round-trip test. A broken fallback fails only the fallback test, whatever happens to the other fields. The helpers are private to the test class and nothing else in the program calls into this test, so no other code is affected.

@@ -12,6 +12,7 @@
 import com.yourname.airstrikes.strike.AirstrikeType;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,37 +32,57 @@
      */
     private final ServerLevel level = TestHost.level();
 
+    private CompoundTag save(PayloadEntity payload) {
+        CompoundTag tag = new CompoundTag();
+        payload.m_7380_(tag);
+        return tag;
+    }
+
     private CompoundTag reload(CompoundTag saved) {
         PayloadEntity loaded = new PayloadEntity(ModEntities.PAYLOAD.get(), level);
         loaded.m_7378_(saved);
-        CompoundTag again = new CompoundTag();
-        loaded.m_7380_(again);
-        return again;
+        return save(loaded);
+    }
+
+    /**
+     * The saved tag of a strafe payload owned by owner, aimed at block 3, 64, -2, flying along
+     * 0.6, 0.8 and striking the west face.
+     */
+    private CompoundTag savedStrafePayload(ServerPlayer owner) {
+        PayloadEntity payload = new PayloadEntity(level, owner, new BlockPos(3, 64, -2), AirstrikeType.STRAFE);
+        payload.setStrafeDir(0.6, 0.8);
+        payload.setStrikeFace(Direction.WEST);
+        return save(payload);
+    }
+
+    private static List<Integer> ints(CompoundTag tag, String... keys) {
+        return Stream.of(keys).map(tag::m_128451_).toList();
+    }
+
+    private static List<Double> doubles(CompoundTag tag, String... keys) {
+        return Stream.of(keys).map(tag::m_128459_).toList();
     }
 
     @Test
     void savedPayloadLoadsAsItWas() {
         ServerPlayer owner = new ServerPlayer(level);
-        PayloadEntity payload = new PayloadEntity(level, owner, new BlockPos(3, 64, -2), AirstrikeType.STRAFE);
-        payload.setStrafeDir(0.6, 0.8);
-        payload.setStrikeFace(Direction.WEST);
-        CompoundTag saved = new CompoundTag();
-        payload.m_7380_(saved);
-
-        CompoundTag again = reload(saved);
+        CompoundTag again = reload(savedStrafePayload(owner));
         // The strike type and face come back as their enum names, the owner as a UUID and the
         // target block as three ints.
         assertEquals("STRAFE", again.m_128461_("StrikeType"));
         assertEquals(owner.m_20148_(), again.m_128342_("Owner"));
-        assertEquals(List.of(3, 64, -2), List.of(again.m_128451_("TargetX"), again.m_128451_("TargetY"), again.m_128451_("TargetZ")));
-        assertEquals(List.of(0.6, 0.8), List.of(again.m_128459_("DirX"), again.m_128459_("DirZ")));
+        assertEquals(List.of(3, 64, -2), ints(again, "TargetX", "TargetY", "TargetZ"));
+        assertEquals(List.of(0.6, 0.8), doubles(again, "DirX", "DirZ"));
         assertEquals("WEST", again.m_128461_("StrikeFace"));
+    }
 
-        // An unknown StrikeType falls back to the Nuclear flag.
+    @Test
+    void unknownStrikeTypeFallsBackToTheNuclearFlag() {
+        CompoundTag saved = savedStrafePayload(new ServerPlayer(level));
+        // ARTILLERY is not an AirstrikeType name, so the loader takes the Nuclear flag set here
+        // instead, and the reloaded payload saves NUCLEAR.
         saved.m_128359_("StrikeType", "ARTILLERY");
         saved.m_128379_("Nuclear", true);
-        // ARTILLERY is not an AirstrikeType name, so the loader takes the Nuclear flag set just
-        // above, and the reloaded payload saves NUCLEAR.
         assertEquals("NUCLEAR", reload(saved).m_128461_("StrikeType"));
     }
 
